The Service checks only reject a missing serviceCode when the object is first built, and they never show a complete Service with attributeNames filled in. We want the copy path covered too, for both the optional and the required field, so that a regression there cannot pass unnoticed.

The present assertions expect Service { attributeNames = listOf("location") } to throw IllegalArgumentException, but they exercise that rule only through direct construction. The one copy replaces serviceCode with "Storage" on a Service that has no attributeNames, so the expected text is Service(attributeNames=null,serviceCode=Storage). If copy lost attributeNames, that assertion would still pass, because null is the expected value anyway.

I want one starting Service with serviceCode "Compute" and attributeNames "location" and "instanceType". Its toString should be Service(attributeNames=[location, instanceType],serviceCode=Compute). Copying it with serviceCode "Storage" must keep both names and give an unequal object. Extending the existing test would be possible, but it already uses a service value without names, and a separate test makes a failure in the copy rules easier to recognise by name.

The two fields need opposite expectations when they are cleared. Setting attributeNames to null in a copy is legitimate, and the result should equal Service { serviceCode = "Compute" }. Setting serviceCode to null in a copy should throw IllegalArgumentException, just as leaving it out does today. This relies on the builder property accepting null, which is probably so, since a Service block without serviceCode compiles and fails only when it runs. I also check that the starting object still has serviceCode "Compute" after these copies, because a copy that wrote through to its source would be a separate fault.

I assert only the exception type and not its message, in line with the existing check, since the wording is not something this test should fix. The header comment says that Service rejects incomplete input without saying by which route, so it should mention both building and copying. No model class has to change, provided that copy applies the same check as direct construction, which the new test will confirm when it runs.

@@ -1,8 +1,8 @@
 /*
  * Checks the value behaviour of the model classes. It covers copy with and without changes,
  * structural equality, and the layout of toString. It also checks that Service rejects incomplete
- * input, that FilterType maps to and from its wire strings, and how the two not-found exceptions
- * are typed and compared.
+ * input, both when built and when copied, that FilterType maps to and from its wire strings, and
+ * how the two not-found exceptions are typed and compared.
  */
 package aws.sdk.kotlin.services.pricing.model
 
@@ -53,6 +53,22 @@
     }
 
     @Test
+    fun serviceCopyKeepsNamesAndRequiresServiceCode() {
+        val service = Service { serviceCode = "Compute"; attributeNames = listOf("location", "instanceType") }
+        assertEquals("Service(attributeNames=[location, instanceType],serviceCode=Compute)", service.toString())
+
+        val renamed = service.copy { serviceCode = "Storage" }
+        assertEquals(listOf("location", "instanceType"), renamed.attributeNames)
+        assertNotEquals(service, renamed)
+        // attributeNames is optional, so a copy may clear it; serviceCode is required, so clearing
+        // it must fail just as leaving it out does.
+        assertEquals(Service { serviceCode = "Compute" }, service.copy { attributeNames = null })
+        assertFailsWith<IllegalArgumentException> { service.copy { serviceCode = null } }
+        // None of the copies may write through to the object they start from.
+        assertEquals("Compute", service.serviceCode)
+    }
+
+    @Test
     fun filterTypeFromValue() {
         assertEquals(FilterType.values(), FilterType.values().map { FilterType.fromValue(it.value) })
         assertEquals(listOf("ANY_OF", "CONTAINS", "EQUALS", "NONE_OF", "TERM_MATCH"), FilterType.values().map { it.value })
